Transaction ids are handed out in a fixed cycle from 0 to 31, without regard to which ids still belong to a message in progress. If one message waits long enough for the cycle to come round, a new message gets the same id and takes over its place among the pending tasks, so the response can reach the wrong task. A new message should get an id that no pending task holds whenever there is one. The usual order should stay as it is, and asking for an id must still always succeed immediately.

The strategy maps responses to messages by transaction ID, and messages can be sent in parallel. That only works if no two messages in progress share an ID. `nextTransactionId()` does nothing to ensure this: it returns `HexValue(nextSeq)`, then sets `nextSeq` to 0 if it was 31 and to `nextSeq + 1` otherwise. It never looks at `pendingTasks`, so after 32 calls it repeats an ID whether or not the first holder has finished.

The consequence shows in `send`. It stores the task with `pendingTasks[task.transactionId] = task`, which silently overwrites an earlier entry under the same key. The earlier task is still inside its own `task.send()`, but it can no longer be found by its ID, so a response meant for it goes to the newer task. The `finally` block already admits that this happens: it removes the entry only if it is still the same task, because a later send may have replaced it. That check protects the newer entry, but it does nothing for the task that was displaced.

Suppose the message with ID 0 is slow, while IDs 1 to 31 have been used and their sends have finished. `nextSeq` is now 0. Under the present lines the next call returns 0 and the new send overwrites the slow task. Under the new lines the search starts at 0, finds it pending, returns 1 and leaves `nextSeq` at 2. If nothing is pending and `nextSeq` is 31, both versions return 31 and set `nextSeq` to 0, so the ordinary sequence does not change.

The information needed is already in `pendingTasks`, so I search there rather than keep a second record of used IDs. The search starts at `nextSeq` and takes the first ID that is not a key in the map. Always starting from 0 would be simpler, but it would reuse a low ID as soon as its task finished, and a late or repeated response to the old message could then hit the new one. Continuing round the cycle keeps reuse as far apart as the pending tasks allow. With only a few free IDs, reuse does come sooner than it would in a blind cycle, but I prefer that to certainly displacing a task that is still waiting.

All 32 IDs can be pending at once, and then there is no good answer. `nextTransactionId()` is not a suspend function, so waiting there would block a thread, and throwing would introduce a failure that callers do not face today. I therefore fall back to the ID at the start of the search, which is exactly what the present code returns in that state. Limiting the number of parallel messages would be a separate decision, and it would probably belong where messages are queued.

One gap remains. An ID counts as taken only once `send` has registered its task, not from the moment it is handed out. If only ID 5 is free and two callers ask before either of them sends, both get 5. Under the present lines the second caller would get 6, which is pending in this example, so there is a collision either way. Reserving IDs when they are handed out would close the gap, but an ID whose task is never sent would then stay reserved with nothing to release it. I accept the gap and describe it in the comment in `send`, and the identity check in `finally` is still needed because of it.

The search needs both locks, because `nextSeq` is guarded by the object's monitor and the map by its own lock. I take the `pendingTasks` lock inside the monitor. The blocks in `send` that hold the `pendingTasks` lock only touch the map, so they never ask for the monitor and the order cannot invert there. The search makes at most 32 lookups, so the lock is held only briefly. The comment that calls the two locks separate has to state this order instead.

The search relies on `HexValue` comparing by value, but the map already depends on that to find a task by the ID in its response. `Dispatcher` creates the strategy with no constructor arguments, and that still compiles because the constructor does not change.

A test should use tasks whose `send()` stays suspended until released. With ID 0 held and the others finished, the call after 31 should return 1, and a response for 0 should still reach the first task. With every ID except 5 held and `nextSeq` at 6, the result should be 5, which exercises the wrap and the last step of the search. With all 32 held, the call should return the next ID in order without blocking. With nothing pending, 33 calls should give 0 to 31 and then 0 again.

@@ -9,6 +9,9 @@
  * Messages can be sent in parallel. When a response is received, the pending SendMessageTask with the
  * matching transaction ID is notified about it and has to handle the response. Once sending has finished,
  * the task is removed from the pending tasks.
+ *
+ * Transaction IDs are handed out in ascending order and wrap around. IDs that belong to a pending task are
+ * skipped, so that a slow message keeps its ID while later messages are sent.
  */
 class TxnIdOutgoingStrategy : OutgoingStrategy {
   private val logger = LoggerFactory.getLogger(GfdiLog.formatTag("TxnIdOutgoingStrategy", this, null))
@@ -16,16 +19,12 @@
   private var nextSeq = 0
 
   override fun nextTransactionId(): HexValue {
-    // The counter is guarded by this object's monitor, separately from the pendingTasks lock.
+    // The counter is guarded by this object's monitor. The pendingTasks lock is taken inside it,
+    // never the other way round.
     synchronized(this) {
-      val next = HexValue(nextSeq)
-      // Transaction ids wrap around after 31
-      nextSeq =
-        if (nextSeq == 31)
-          0
-        else
-          nextSeq + 1
-      return next
+      val seq = firstFreeSeq(nextSeq)
+      nextSeq = seqAfter(seq)
+      return HexValue(seq)
     }
   }
 
@@ -44,14 +43,16 @@
   override suspend fun send(task: SendMessageTask): ByteArray {
     check(task.transactionId.value != null) { "Transaction ID must have a value" }
     synchronized(pendingTasks) {
+      // This can still replace another task if all ids were pending, or if the id was handed out
+      // again before the earlier task was registered here.
       pendingTasks[task.transactionId] = task
     }
     try {
       return task.send()
     } finally {
       synchronized(pendingTasks) {
-        // Removes only if the entry is still this task. A later send that wrapped to the same id
-        // may have replaced it.
+        // Removes only if the entry is still this task. A later send may have replaced it if no
+        // other id was free.
         if (pendingTasks[task.transactionId] == task) {
           pendingTasks.remove(task.transactionId)
         }
@@ -74,4 +75,28 @@
     }
   }
 
+  /**
+   * Returns the first id, counting from [start] and wrapping around, that no pending task holds.
+   * Returns [start] if all ids are pending.
+   */
+  private fun firstFreeSeq(start: Int): Int {
+    synchronized(pendingTasks) {
+      var candidate = start
+      repeat(MAX_SEQ + 1) {
+        if (!pendingTasks.containsKey(HexValue(candidate))) {
+          return candidate
+        }
+        candidate = seqAfter(candidate)
+      }
+    }
+    return start
+  }
+
+  private fun seqAfter(seq: Int): Int = if (seq == MAX_SEQ) 0 else seq + 1
+
+  private companion object {
+    // Transaction ids wrap around after this value
+    const val MAX_SEQ = 31
+  }
+
 }
